When the discovery "featured" list opens without a network connection, it stays completely blank. The connectivity check simply skips loading, and nothing from earlier visits is kept. Users who open the app offline, for example on a train, see an empty screen even though they browsed these articles before.

The list should instead show the most recent first page it received successfully. Paging further should stay off, since later pages cannot be fetched offline. The refresh label should show when that content was fetched rather than "just now". Once the network is back, a normal refresh should replace the stored content as it does today.

The fragment fills its list only from server replies. `afterCheckInternet` calls `refreshData(true)` when `checkInternet()` passes and does nothing otherwise. `resultData` is the only place that puts articles into `articleList`. So offline, nothing ever reaches the list and the screen stays blank. The fragment keeps no record of any earlier reply. Once the fragment is recreated, the articles the user saw last time are gone.

The smallest useful fix is to keep the most recent first-page reply on the device and show it when the connection check fails. I will store the raw JSON string that `resultData` receives rather than the parsed `ArticleModel` objects. The fragment already knows how to turn that string into articles with `JsonParse.getArticleList`. Storing the string means I do not have to assume anything about whether `ArticleModel` can be serialized. It also means the cached and live paths parse through exactly the same code.

For storage I will use a private `SharedPreferences` file owned by this fragment. The payload is one page of articles, a single string plus a timestamp, and preferences handle that without any new dependency. A database or a file in the cache directory would be heavier than this needs. I will give the preferences file and its keys their own constants, so the fragment cannot collide with other settings in the app. This is a new local store, so no existing saved data or server protocol is affected.

Saving happens in `resultData`, after the list has been updated, and only under two conditions. First, `pagex` must be 1. Later pages are appended to the list, so storing page 2 alone would make the offline view start in the middle. Second, the parsed reply must not be empty. A failed or malformed reply probably parses to an empty list, because the existing code already calls `articles.size()` on the result without a null check. I do not want such a reply to wipe out good cached content. The cost is that a server that truly has no featured articles leaves the old cache in place. I accept that, because offline stale content is better than a blank screen.

Showing the cache happens in a new `else` branch of `afterCheckInternet`. When `checkInternet()` fails, a helper reads the stored string. If nothing was ever stored, it returns without touching anything, so a first-ever offline launch looks exactly as it does today. Otherwise it parses the string, resets `pagex` to 1, clears `articleList`, adds the cached articles and notifies the adapter. It also turns load-more off and stops any refresh or load-more indicator. Load-more has to be off because page 2 cannot be fetched offline. If load-more were left on, pulling up would bump `pagex` and fire a request that is bound to fail.

The refresh label is the one visible sign that the content is not live. `onLoad` sets it to "刚刚" after a real load, which would be misleading for cached content. The cache path therefore does not call `onLoad`. It stops the indicators itself and sets the refresh time to the stored save moment. I format that moment as month-day and hour-minute with `SimpleDateFormat` in the default locale. If no timestamp was stored, the label is left alone.

Timing deserves care. `setUserVisibleHint` calls `refreshData(true)` the first time the fragment becomes visible. In a pager this hint can arrive before `onCreateView`, so `mListView` and `articleAdapter` may still be null. `refreshData` probably leads to `afterCheckInternet` through the base class. The network path never hit this problem because the list and adapter are only used later, in `resultData`. The cache path runs synchronously, though, so it must tolerate a missing view.

I handle that by filling `articleList` whenever it exists. I only notify the adapter and adjust `mListView` when they are non-null. `articleList` is created in `onCreate` and handed to the adapter in `onCreateView`. So cached items loaded before the view exists still appear once the view is built. Load-more also starts disabled in `onCreateView`, which already matches the offline state. The only thing lost in that early case is the timestamp label, which is a minor cosmetic gap. I also return early when `getActivity()` is null, because preferences cannot be reached without a context. The save path gets the same check.

Consider a concrete case. The user last loaded page 1 online and got a reply with 10 articles, stored with its save time. They later open the fragment with no connection. Today `checkInternet()` returns false, nothing happens, and the list shows zero rows. With the new lines, the stored string parses into the same 10 articles and the list shows 10 rows. Load-more is off and the refresh label shows the date and time of that earlier fetch. Tapping a row still goes through the existing click listener. The index is still `position - 1`, so the article mapping is unchanged.

A second case concerns paging while online. The user loads page 1 with 10 items, then page 2 with 7 items. The page 1 reply is saved because `pagex == 1` and the list is non-empty. The page 2 reply is not saved because `pagex` is 2. Offline later, the user sees the first 10 articles, not the 7 from page 2. The existing logic in `resultData` is untouched: page 1 clears the list and a reply shorter than `len` turns load-more off. I only add the save step after it.

When the network returns, nothing special is needed. A pull to refresh calls `onRefresh`, which sets `pagex` to 1 and calls `submitData`. The reply then goes through `resultData`, which clears the cached rows, shows fresh ones and sets load-more by the usual `len` rule. `onLoad` puts "刚刚" back on the label, presumably through the base class as before. That fresh page 1 also becomes the new cached copy.

I considered hooking the cache into `onCreate` or `onCreateView`, so it would show instantly every time, even online. But that makes every online open flash old content before the live reply arrives. It also mixes two sources in one list while the request is still pending. Tying it to the failed connection check keeps the change focused on the offline case the task describes.

Apart from the code, the file's header comment describes what `afterCheckInternet` does. It has to mention the offline fallback and the saving of page-1 replies, or it becomes incomplete. The comment in `onCreateView` says only `resultData` turns load-more on. That stays true, because the cache path only ever turns it off. The new imports are `Context` and `SharedPreferences` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should check several things. A non-empty page 1 reply is stored, while a page 2 reply and an empty page 1 reply are not. Offline with a stored reply, the list holds exactly the parsed articles and load-more is disabled. Offline with nothing stored, the list stays as it was. A test should also run the offline path before the view exists. It must not crash, and once the view is created the cached articles must appear.

@@ -4,11 +4,15 @@
  * DataGetTask with handler for that page. resultData parses the JSON reply, clears the list only
  * for page 1, appends the new items, and turns load-more on only when the reply has at least len
  * items. setUserVisibleHint calls refreshData(true) only the first time the fragment becomes
- * visible, and afterCheckInternet calls it when checkInternet passes.
+ * visible, and afterCheckInternet calls it when checkInternet passes. Every non-empty page 1
+ * reply is also kept on the device. When checkInternet fails, afterCheckInternet shows that
+ * kept page instead, with load-more off and the refresh time set to when it was fetched.
  */
 package com.prilenia.glasses.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,11 @@
 import com.prilenia.glasses.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现-精选
@@ -37,6 +44,11 @@
 	private List<ArticleModel> articleList;
 	private ArticleChooseAdapter articleAdapter;
 	private boolean isFirst = true;
+
+	// The last non-empty first-page reply, kept so the list is not blank without a network.
+	private static final String CACHE_PREFS = "discovery_choose_cache";
+	private static final String CACHE_KEY_DATA = "first_page_data";
+	private static final String CACHE_KEY_TIME = "first_page_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
 		
 		articleList.addAll(articles);
 		articleAdapter.notifyDataSetChanged();
+
+		// Only a non-empty page 1 is kept, so a failed reply never replaces good cached content.
+		if (pagex == 1 && !articles.isEmpty()) {
+			saveFirstPageCache(data);
+		}
 	}
 	
 	@Override
@@ -124,6 +141,60 @@
 		// 有网络连接，刷新数据
 		if (checkInternet()) {
 			refreshData(true);
+		} else {
+			// 无网络连接，显示上次缓存的第一页
+			showCachedFirstPage();
+		}
+	}
+
+	/**
+	 * Keeps the raw page 1 reply and the time it arrived.
+	 */
+	private void saveFirstPageCache(String data) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(CACHE_KEY_DATA, data)
+				.putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Fills the list from the kept page 1 reply, if there is one. The view may not exist yet
+	 * when this runs; the items then appear once onCreateView hands the list to the adapter.
+	 */
+	private void showCachedFirstPage() {
+		if (getActivity() == null || articleList == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String data = prefs.getString(CACHE_KEY_DATA, null);
+		if (data == null) {
+			return;
+		}
+
+		List<ArticleModel> articles = JsonParse.getArticleList(data);
+		pagex = 1;
+		articleList.clear();
+		articleList.addAll(articles);
+		if (articleAdapter != null) {
+			articleAdapter.notifyDataSetChanged();
+		}
+
+		if (mListView != null) {
+			// Later pages cannot be fetched offline, so load-more stays off until a real reply.
+			mListView.setPullLoadEnable(false);
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			long time = prefs.getLong(CACHE_KEY_TIME, 0);
+			if (time > 0) {
+				mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+						Locale.getDefault()).format(new Date(time)));
+			}
 		}
 	}
 
